When the adjust fragment's bindings are cleared twice, the only signal is an IllegalStateException that shows the second call's stack. Nothing shows where the first unbind happened, so a double teardown is hard to trace. The failure should log both call sites while throwing the same exception as today.

Right now `unbind()` copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it nulls `this.target` and then every bound field. A double unbind is almost always a lifecycle bug: unbind runs once from the fragment's normal teardown and once more from some other path. The exception's stack trace only covers the second caller. The first caller leaves no record, so whoever reads the crash has to guess which teardown path won the race.

The least intrusive fix is to capture a `Throwable` at the moment the first unbind succeeds and keep it in a private field. On a repeat call, that trace goes to `Log.w` just before the existing exception is thrown. I considered setting the trace as the exception's cause. That changes the exception callers get, and a crash handler matching on it could behave differently. Logging keeps the exception's type and message exactly as they are. A `Throwable` built at the first unbind is cheap and happens at most once per binding instance. `Log.w` accepts a null throwable, so the path stays safe even in the impossible case where the field was never set. The only new dependency is `android.util.Log`, which needs an import.

Example: a fragment whose bindings are cleared once today and after the change sees every field set to null. The only extra effect is that `firstUnbindSite` now holds a trace. If `unbind()` is called a second time, today it throws "Bindings already cleared." with only the second stack. After the change it first writes a warning tagged `AdjustFragment_ViewBinding`, carrying the trace "First unbind of AdjustFragment bindings", then throws the same exception. The constructor and the field lookups stay untouched, so bind-time mismatch errors keep their existing messages. The comment above the null check changes to mention the logging.

A Robolectric test should call `unbind()` twice and check three things: the exception is still IllegalStateException with the unchanged message, ShadowLog holds one warning under the tag, and that warning's throwable has the first-unbind message.

@@ -6,6 +6,7 @@
  */
 package norbevel.bodyshapeeditor.photoeditor.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,13 @@
    * Non-null while the views are bound; unbind sets it to null to mark the bindings as cleared.
    */
   private AdjustFragment target;
+
+  /**
+   * Captured when unbind first clears the bindings, so a repeated unbind can report both sites.
+   */
+  private Throwable firstUnbindSite;
+
+  private static final String TAG = "AdjustFragment_ViewBinding";
 
   public AdjustFragment_ViewBinding(AdjustFragment target, View source) {
     this.target = target;
@@ -50,9 +58,14 @@
   @Override
   public void unbind() {
     AdjustFragment target = this.target;
-    // A second unbind throws instead of clearing again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind logs where the first one ran, then throws instead of clearing again.
+    if (target == null) {
+      Log.w(TAG, "unbind() called on " + this + " after bindings were already cleared; "
+          + "attached trace shows the first unbind", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of AdjustFragment bindings");
 
     // Nulls every bound field so the fragment no longer references the views; code reading them
     // afterwards gets null.
